In select mode on the local album tabs, every file has to be tapped on its own, so clearing out a long run of neighbouring photos or videos is slow and easy to get wrong. After tapping one tile, holding another should give every tile between them, both ends included, the state of the tapped one, so a run can be selected or cleared in one gesture. The album should receive the new total once per gesture. Plain taps, and holding a tile outside select mode, must behave as they do now. Leaving select mode or reloading the folder starts afresh.

In select mode the only way to change a tile is onItemClicked. It flips the flag of one row, moves selectedCount by one, posts the count on 10009 and redraws that tile. The tile itself registers nothing but a click listener. Choosing thirty neighbouring files therefore takes thirty taps and sends thirty counts, and one missed tile in the middle is easy to overlook before a delete.

The need is for a second gesture that works on a run. The tab already has what that takes: the rows are an ordered list, a tile knows its position when it is touched, and the count is kept here. What is missing is any memory of where the user last tapped, so I keep that position in a field, with RecyclerView.NO_POSITION meaning that no run can start yet.

I choose holding a tile over a select-all command. A select-all would need a new code on 10008 and something in the album to send it, and it does not help someone who wants the files of one trip out of a long folder. Holding a tile needs no new control and no new message, so the whole feature stays inside the tab.

Dragging a finger across the grid is the other obvious candidate. It would have to compete with scrolling and with the pull-down refresh for the same touches, and it would need scrolling at the edges to reach beyond one screen. Tap, scroll, hold covers the same ground: the two ends can be many screens apart, because only row numbers are remembered and not views.

The run takes the state of its starting tile; it does not flip each tile. Flipping would turn off tiles the user had already picked in the middle, which is hardly ever wanted. Copying the state also gives clearing for free: when the last tap turned a tile off, holding another one turns off everything between them.

Take a folder where nothing is selected, and say the user taps row 2 and then holds row 7. Today the hold is just a slow tap: on release row 7 toggles, the count goes from 1 to 2, and rows 3 to 6 stay unselected. With the change, the hold selects rows 3 to 7 while row 2 is already on, so the count goes from 1 to 6 and a single 6 is posted on 10009.

Carry on from there: the user taps row 5, which turns off and brings the count to 5, and then holds row 7. Row 5 is now the start and its state is off, so rows 6 and 7 are cleared and the count ends at 3, with rows 2, 3 and 4 left. Under the present lines that same hold would clear row 7 alone and report 4.

The count is the part most easily broken, because it is a running number and not recomputed from the rows. A run may well cross tiles that are already in the wanted state, and stepping the count for those would make it drift. So the flag, the count and the redraw move into one small helper that does nothing when the row already has the requested state. The tap path uses the same helper, so there is one place where flag and count change together for a single row.

In the tap path the redraw is now requested just before the count is posted instead of just after. Both still happen in the same call, and notifyItemChanged only marks the tile for the next layout, so I expect no visible difference. For a run I compare the count before and after and post only if it moved, which keeps the album from receiving a total it already has.

What the long-press handler returns matters. When it returns false, the platform still delivers the click on release. That is the right answer outside select mode, where a held tile must go on opening its file, and also when there is no starting tile or the held tile is the starting tile itself. In those cases the hold ends up as an ordinary tap. Only when a run is applied does it return true, which stops the release from toggling the held tile straight back.

The position is read when the press fires, as it already is for taps, and it can be -1 if the row has just gone. The long-press handler refuses that case, and the click that may follow is dropped by the existing check in onItemClicked. After a run the held tile becomes the new start, so a second hold further along extends the run without another tap.

The remembered position must not outlive the rows it refers to. showFiles replaces the contents of the list, and an old index could then point at a different file or past the end, so it is reset there next to the count. Code 0 on 10008 clears the flags and leaves select mode, so it resets the position as well; otherwise the first hold after coming back would start from a tile the user no longer has in mind. LocalCameraFragment, LocalEmerFragment and LocalVideoFragment all extend this class, so each gets the gesture with a start of its own.

One existing habit does change: in select mode, someone who presses slowly on a second tile now gets a run where they used to get one toggle. I accept that, since the result shows at once in the check icons and the count, and tapping the first tile of the run and then holding its last one reverses it. Tiles in the run that were selected beforehand would be cleared too, which is the price of copying one state across.

A test should pin the two sequences above with their counts, and a run held upwards from row 7 to row 2, which must give the same rows as the downward one. It should check that a run over rows already in the wanted state leaves the count alone and posts nothing, and that a hold with no earlier tap selects just the held tile on release. Two more cases belong with these: a hold after showFiles has delivered a shorter list must not touch the old index, and a hold outside select mode must still open the file.

@@ -48,7 +48,9 @@
  * first, in a 3-column grid; pull down to read the folder again. A photo opens
  * NewCameraImageActivity, a video the player. RxBus 10008 from the album: 1 enter select mode,
  * 0 leave it, 4 delete the selected files (the shown tab only), 6 read the folder again. The
- * selected count goes back on 10009, and 9999 there once a delete is done.
+ * selected count goes back on 10009, and 9999 there once a delete is done. In select mode a tap
+ * toggles one tile; holding another tile afterwards gives every tile between the two, both ends
+ * included, the state of the tapped one.
  */
 abstract class LocalAlbumFragment extends AlbumTabFragment<BaseFileListPresenter> {
 
@@ -68,11 +70,17 @@
      */
     private boolean selectMode = false;
     /**
-     * Running count, stepped by one per tap and reset by showFiles and code 0; for example
-     * selecting three tiles and clearing one sends 2 on 10009, and a count of 0 makes code 4 skip
-     * the dialog.
+     * Running count, stepped by setRowSelected for each tile that changes and reset by showFiles
+     * and code 0; for example selecting three tiles and clearing one sends 2 on 10009, and a count
+     * of 0 makes code 4 skip the dialog.
      */
     private int selectedCount = 0;
+    /**
+     * Row where a held tile starts its range: the tile last tapped in select mode, or the one held
+     * last. NO_POSITION until a tile is tapped, and again after showFiles and code 0, because the
+     * number is only good for the rows it was taken from.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
 
     LocalAlbumFragment(boolean video) {
         this.video = video;
@@ -110,13 +118,16 @@
     }
 
     /**
-     * Replaces the shown rows with list and zeroes the selected count. showList then hides the
-     * grid and shows the empty notice when list is empty, and ends any running pull-down.
+     * Replaces the shown rows with list, zeroes the selected count and forgets the start of a
+     * range. showList then hides the grid and shows the empty notice when list is empty, and ends
+     * any running pull-down.
      */
     public void showFiles(List<CalveRelFileLocal> list) {
         files.clear();
         files.addAll(list);
         selectedCount = 0;
+        // The old row number may now be another file, or lie past the end of a shorter list.
+        rangeStart = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
         showList(files.isEmpty());
     }
@@ -126,6 +137,46 @@
      */
     public void showRefreshedFiles(List<CalveRelFileLocal> list) {
         showFiles(list);
+    }
+
+    /**
+     * Gives one row the wanted state, steps the count and redraws the tile. A row that is already
+     * in that state is left alone, so a range crossing selected tiles does not count them twice.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        CalveRelFileLocal file = files.get(position);
+        if (file.isSelected() == selected) return;
+        file.setSelected(selected);
+        // The count follows the new state of the flag: a tile turning on adds one and a tile
+        // turning off takes one away.
+        selectedCount += selected ? 1 : -1;
+        // Only the changed tile is redrawn, to update its check icon.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every row from rangeStart to position the state of the row at rangeStart; for example
+     * tapping row 2 on and holding row 7 selects rows 2 to 7. The held row then starts the next
+     * range. Returns false when there is no range to fill, and the press then ends as a plain tap.
+     */
+    private boolean onItemLongClicked(int position) {
+        // Outside select mode a held tile still opens its file when it is let go.
+        if (!selectMode || position < 0) return false;
+        if (rangeStart == RecyclerView.NO_POSITION || rangeStart == position) return false;
+        boolean selected = files.get(rangeStart).isSelected();
+        int countBefore = selectedCount;
+        // The held tile may lie above or below the start.
+        int first = Math.min(rangeStart, position);
+        int last = Math.max(rangeStart, position);
+        for (int i = first; i <= last; i++) {
+            setRowSelected(i, selected);
+        }
+        rangeStart = position;
+        // One message for the whole range, and none if every tile was in that state already.
+        if (selectedCount != countBefore) {
+            RxBus.getDefault().post(10009, selectedCount);
+        }
+        return true;
     }
 
     private void onItemClicked(int position) {
@@ -134,13 +185,9 @@
         if (position < 0) return;
         CalveRelFileLocal file = files.get(position);
         if (selectMode) {
-            file.setSelected(!file.isSelected());
-            // The count follows the new state of the flag: a tile turning on adds one and a tile
-            // turning off takes one away.
-            selectedCount += file.isSelected() ? 1 : -1;
+            setRowSelected(position, !file.isSelected());
+            rangeStart = position;
             RxBus.getDefault().post(10009, selectedCount);
-            // Only the tapped tile is redrawn, to update its check icon.
-            adapter.notifyItemChanged(position);
         } else if (video) {
             // The same toPath form of the path is used for the thumbnail and for deleting, so all
             // three name one file.
@@ -214,6 +261,8 @@
                     file.setSelected(false);
                 }
                 selectedCount = 0;
+                // A range never starts from a tile tapped in an earlier round of selecting.
+                rangeStart = RecyclerView.NO_POSITION;
                 selectMode = false;
                 adapter.setSelectMode(false);
                 // The bottom bar with the delete row slides away over 300 ms.
@@ -288,6 +337,9 @@
             // The position is read at tap time rather than bind time, so rows added or removed
             // since binding do not send the wrong index.
             holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
+            // True stops the click that would otherwise follow on release and toggle the held tile
+            // back; false lets that click through.
+            holder.itemView.setOnLongClickListener(v -> onItemLongClicked(holder.getAdapterPosition()));
         }
 
         @Override
